The warehouse page is one long stack of captions and fields under a single title stripe, so the phone, fax, e-mail and public settings run straight on from the address lines. Add a "Contact" heading that visually separates the contact block from the address block.

Today initVisualControls draws only one title stripe, "Warehouse", at the top. Every following row is a caption 20 pixels above its widget, with rows every 60 pixels. Address 4 has its caption at y 460 and its field at y 480. The contact rows follow directly: "Tel. No." and "Fax No." captions at y 520 with fields at 540, then "E-mail" and "Public" captions at 580 with fields at 600. Nothing marks where the postal address ends and the contact details begin, so on a 14-field page the user has to read the captions to find the block.

The page already has a way to draw a heading, addTitleStripe. I reuse it rather than, for example, squeezing the contact fields into the empty right-hand column. That would break the fixed column scheme of x 30, 270 and 430. The cleanest fit is to give the heading one whole 60-pixel row and push the contact block down by one row. The 60-pixel rhythm stays intact. The new stripe sits at y 540 with the same 650 by 25 size as the top stripe. That leaves a 15-pixel gap before the first caption at 580, the same gap the top stripe leaves before the Code caption at 40.

Moving the block down means the Tel/Fax captions go from 520 to 580 and their fields from 540 to 600. The E-mail/Public captions go from 580 to 640 and their fields from 600 to 660. The lowest row then ends at 680 instead of 620, so the constructor's super(650,630, vd) becomes 690 to keep the same 10-pixel bottom margin. Its comment must state the new figures. The captions and the widgets are placed in two separate runs of add calls, and both runs have to move by the same 60 pixels. Otherwise a caption would end up floating away from its field.

The heading text goes through lng like every other caption. A "Contact" key is probably not yet in the un.asyref bundle, and it still has to be checked whether IntlObj falls back to the key text. The facets in initFacets are unaffected, because bindings do not depend on position. A visual check should confirm that the stripe does not overlap the Address 4 field, which ends at 500. It should also confirm that the Public combo, now at 660 to 680, is fully inside the 690-pixel page.

@@ -80,9 +80,9 @@
      *            is vd parent
      */
     public VP_UNWHSTAB(VD_AWHTE vd) {
-        // The 650 by 630 size fits the layout: the title stripe spans 650 pixels, and the lowest
-        // row, at y 600 with height 20, ends at 620.
-        super(650,630, vd);
+        // The 650 by 690 size fits the layout: the title stripes span 650 pixels, and the lowest
+        // row, at y 660 with height 20, ends at 680.
+        super(650,690, vd);
         initVisualControlsI18n();
     }
 
@@ -110,11 +110,15 @@
         add(30 ,400, 380,  20,lng("Address 3"));
         add(30 ,460, 380,  20,lng("Address 4"));
 
-        add(30 ,520, 140,  20,lng("Tel. No."));
-        add(270 ,520, 140,  20,lng("Fax No."));
+        // The contact block gets its own heading, which takes one full row, so its captions and
+        // fields start one row (60 pixels) lower than the address rows would suggest.
+        addTitleStripe(0, 540, 650, 25, lng("Contact"));
+
+        add(30 ,580, 140,  20,lng("Tel. No."));
+        add(270 ,580, 140,  20,lng("Fax No."));
         
-        add(30 ,580, 140,  20,lng("E-mail"));
-        add(270 ,580, 140,  20,lng("Public"));
+        add(30 ,640, 140,  20,lng("E-mail"));
+        add(270 ,640, 140,  20,lng("Public"));
 
 
         add(30, 60, 140, 20, Fld_WhsCode, lng("Warehouse, code"));
@@ -136,13 +140,13 @@
 
         add(30, 480, 380, 20, Fld_WhsAddress4, lng("Address 4"));
 
-        add(30, 540, 140, 20, Fld_WhsTel, lng("Warehouse, Phone"));
-
-        add(270, 540, 140, 20, Fld_WhsFax, lng("Warehouse, Fax"));
-
-        add(30, 600, 140, 20, Fld_WhsTelex, lng("Warehouse, E-mail"));
-
-        add(270, 600, 140, 20, Fld_WhsPublic, lng("Warehouse, Public"));
+        add(30, 600, 140, 20, Fld_WhsTel, lng("Warehouse, Phone"));
+
+        add(270, 600, 140, 20, Fld_WhsFax, lng("Warehouse, Fax"));
+
+        add(30, 660, 140, 20, Fld_WhsTelex, lng("Warehouse, E-mail"));
+
+        add(270, 660, 140, 20, Fld_WhsPublic, lng("Warehouse, Public"));
 
     }
 
